The Pro purchase screen hides a plain base-plan row whenever an offer exists for a base plan with the same id. Today that test ignores which product the offer belongs to. Base plan ids are only unique within one subscription product, so an introductory offer on one product's "monthly" plan can hide the plain "monthly" plan of a different product. Users then never see that plan. The hiding should apply only within each product, while every offer row still shows. The row order and the hand-off to the fragment should stay as they are.

Right now the listener turns every offer of every product into a PlanItem and collects them all in one flat list. It then filters that list with HasOfferPredicate, maps it through StyleCategoryMapper(1) into a Set<String> and logs each entry as "bpid:". Finally it keeps a row only if BasePlanFilter allows it. The comment by the filter states the rule: a row with an offer id always stays, and a row without one is dropped when its base plan id is in the set. By the time that set exists, the product each row came from is no longer part of the key. The set is just base plan ids, pooled across the whole query.

That pooling is the weakness. A subscription product owns its base plans, and two products can each have a base plan called "monthly". Take product A with a plain "monthly" offer plus a "monthly" offer with offerId "intro", and product B with only a plain "monthly" offer. The present lines give a set of {"monthly"}. A's plain row is dropped, which is intended. B's plain row is dropped as well, so the screen gets one row, A's intro offer. Product B is then not offered at all, even though nothing replaces it. With the rule scoped per product, the set for A is {"monthly"} and the set for B is empty. The screen gets A's intro offer and B's plain monthly row.

I could keep the streams and key the set by product plus base plan. That would mean building composite strings, and I would need to know which product field StyleCategoryMapper and BasePlanFilter read. Both live elsewhere, and the mapper's name says nothing about base plans. The loop already visits offers product by product. So it is simpler and clearer to decide there, while productDetails is in hand. Before creating rows, I gather into a HashSet the basePlanId of each offer in this product that carries an offer. Then I add a PlanItem only when its offer carries an offer id or its base plan is not in that per-product set. After that, the flat list is already the final list and goes straight to DispatchRunnable2. The three helper classes are no longer involved here, so the imports of Iterator, Collectors and StyleCategoryMapper go, and HashSet comes in.

To decide whether an offer carries an offer, I use a small private helper, hasOffer. It treats offerId as present when it is non-null and non-empty. HasOfferPredicate probably tests the same thing on the row. Play Billing reports base-plan offers with no offer id, and refusing empty ids as well guards against a blank id being read as a real offer. Reading planOffer.offerId and planOffer.basePlanId is safe, since the loop already logs both.

Order is preserved. Rows are still appended in product order and, within a product, in offer order. The old stream filter also kept encounter order, so the screen sees rows in the same sequence as before, just without the wrongly dropped ones. Each offer is still logged with its base plan, offer id, token and pricing phases, as before. The "bpid:" lines are now written per product, right after that product's "offers:" line, instead of once at the end. They are only debug output. The "onQueryPlanSuccess" log, the cast to BuyProFragmentPlanCallback and the silent drop when getActivity() returns null stay exactly as they are. The callback still receives a List of PlanItem, so the query in VipViewModel is unaffected.

Some edge cases. A product whose base plan has only offer rows and no plain row keeps all of them, because offer rows are never suppressed. Several offers on the same base plan all survive, and the plain row is hidden once. A base plan with no offers keeps its plain row, so a product with a discounted "monthly" and a plain "yearly" still shows "yearly". A product with a null subscriptionOfferDetails still adds nothing and builds no set. Products with no offers at all keep every plain row.

The header comment currently says every offer of every product becomes a PlanItem and that the rows are cut down afterwards with HasOfferPredicate and BasePlanFilter. That will no longer be true, so it has to describe the per-product rule instead. The inline comments on the stream section disappear together with the code they describe. A short comment at the set explains why it is scoped to one product.

A test should build two ProductDetails, both with a plain "monthly" offer, and give only the first one an additional "monthly" offer with an offer id. It should check that the dispatched list holds exactly the first product's offer row and the second product's plain row, in that order. It should also pin the single-product case from the old comment, where only the offer row survives. And it should cover a product whose only offer has an empty offerId, which must still appear as a plain row.

@@ -1,8 +1,9 @@
 /*
  * Turns a subscription product query into plan rows and hands them to the Pro purchase screen.
- * Every offer of every product becomes a PlanItem, and its base plan, offer and pricing phases are
- * logged; products without offer details add nothing. The rows are then cut down with
- * HasOfferPredicate and BasePlanFilter and posted to the UI thread through the fragment callback.
+ * Every offer of every product has its base plan, offer and pricing phases logged; products without
+ * offer details add nothing. Within each product, offers that carry an offer id always become a
+ * PlanItem, while a plain base-plan offer is skipped when the same product has an offer on that base
+ * plan. The rows are then posted to the UI thread through the fragment callback.
  */
 package app.billing;
 
@@ -17,12 +18,9 @@
 import com.valtelin.client.cartoon.profile.BuyProFragmentPlanCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import app.profile.listeners.StyleCategoryMapper;
 
 public final class ProductListListener implements ProductDetailsResponseListener {
     public final VipViewModel viewModel;
@@ -33,6 +31,10 @@
         this.callback = planCallback;
     }
 
+    private static boolean hasOffer(final ProductDetails.SubscriptionOfferDetails planOffer) {
+        return planOffer.offerId != null && !planOffer.offerId.isEmpty();
+    }
+
     public final void onProductDetailsResponse(final ArrayList<ProductDetails> productList) {
         Log.d("VIPModel", "product list " + productList.size());
         final ArrayList<VipViewModel.PlanItem> list = new ArrayList<>();
@@ -41,8 +43,23 @@
             final List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.subscriptionOfferDetails;
             if (offers != null) {
                 Log.d("VIPModel", "offers:" + offers.size());
+                // Base plans of this product that carry an offer; base plan ids are only unique
+                // within one product, so other products are not affected by this set.
+                final Set<String> offerBasePlans = new HashSet<>();
                 for (final ProductDetails.SubscriptionOfferDetails planOffer : offers) {
-                    list.add(new VipViewModel.PlanItem(viewModel.getApplication(), productDetails, planOffer));
+                    if (hasOffer(planOffer)) {
+                        offerBasePlans.add(planOffer.basePlanId);
+                    }
+                }
+                for (final String basePlanId : offerBasePlans) {
+                    Log.d("VIPModel", "bpid:" + basePlanId);
+                }
+                for (final ProductDetails.SubscriptionOfferDetails planOffer : offers) {
+                    // e.g. with a plain "monthly" row and a "monthly" offer row in one product,
+                    // only the offer row is kept.
+                    if (hasOffer(planOffer) || !offerBasePlans.contains(planOffer.basePlanId)) {
+                        list.add(new VipViewModel.PlanItem(viewModel.getApplication(), productDetails, planOffer));
+                    }
                     final ArrayList<ProductDetails.PricingPhase> phases = planOffer.pricingPhases.pricingPhaseList;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("offer baseplan:");
@@ -63,24 +80,13 @@
                 }
             }
         }
-        // Offer-bearing rows are mapped through StyleCategoryMapper(1) into a set of strings,
-        // which BasePlanFilter then compares with each row's basePlanId.
-        final Set<String> collect = (Set) list.stream().filter(new HasOfferPredicate()).map(new StyleCategoryMapper(1)).collect(Collectors.toSet());
-        final Iterator<String> iterator = collect.iterator();
-        while (iterator.hasNext()) {
-            Log.d("VIPModel", "bpid:" + (String) iterator.next());
-        }
-        // Rows with an offer id are always kept, and a row without one is dropped when its base
-        // plan id is in that set; e.g. with a plain "monthly" row, a "monthly" offer row and
-        // "monthly" in the set, only the offer row remains.
-        final List<VipViewModel.PlanItem> list2 = list.stream().filter(new BasePlanFilter(collect)).collect(Collectors.toList());
         // callback must be a BuyProFragmentPlanCallback, or this cast throws.
         final BuyProFragmentPlanCallback planListener = (BuyProFragmentPlanCallback)callback;
         Log.d("BuyProFragment", "onQueryPlanSuccess");
         final Activity activity = planListener.fragment.getActivity();
         // A fragment with no activity gets no rows; the result is dropped without notice.
         if (activity != null) {
-            activity.runOnUiThread(new DispatchRunnable2(planListener, 5, list2));
+            activity.runOnUiThread(new DispatchRunnable2(planListener, 5, list));
         }
     }
 }
